Picking feedback options is left to raw list handling, so selecting an id twice duplicates it and deselecting one is easy to get wrong. Callers need a single operation on the request that flips one option id, works whatever list they assigned, and reports whether the id is now selected.

Today options is a public List<Integer> that starts as an empty ArrayList, and the class offers nothing for changing a selection. Feedback options are probably shown as chips or checkboxes, where each tap means "flip this one", so every screen has to write that logic itself. The plain list makes it awkward. With options holding [3, 7], calling add(7) gives [3, 7, 7]. In Java, remove(7) with an int picks the overload that takes an index, so on that two-element list it throws IndexOutOfBoundsException instead of deselecting 7.

I want the flip to live next to the field it works on, as toggleOption(int optionId). Turning the field into a Set would also prevent duplicates, but it changes the type that callers assign, and FeedbackDataSource.kt already builds this request in an apply block that probably sets its fields directly. Keeping the List and adding one method leaves such code alone.

The method builds a fresh ArrayList and assigns it to options instead of altering the current one. The field is public, so a caller may have assigned a read-only list, and changing that in place would throw. The price is that somebody who holds on to the earlier list does not see the flip there and has to read options again, so the method's comment says so. Filtering every match, and not only the first, means a list that already contains a duplicate ends up truly deselected. The comparison is between an Integer and an int, so it compares values and not references.

With [3, 7], toggling 7 leaves [3] and returns false, while toggling 9 gives [3, 7, 9] and returns true. With [3, 7, 7], toggling 7 also leaves [3]. The remaining ids keep their order and a newly selected id goes last. Tests should pin down those three cases, a toggle on the initial empty list, two toggles of the same id in a row, and a toggle after assigning an unmodifiable list. The comment on options should also point to the new method, since that is where a caller looks first.

@@ -44,7 +44,7 @@
     public Integer objectId;
     /**
      * Starts as an empty list, so toJSON always emits an options array, [] when nothing was added,
-     * and never omits the key.
+     * and never omits the key. Use toggleOption to select or deselect a single id.
      */
     public List<Integer> options = new ArrayList<>();
     public Integer tmpId;
@@ -52,6 +52,24 @@
     public SavePlayerFeedback() {
         _T = 1218;
         _CL = "Objects__SavePlayerFeedback";
+    }
+
+    /**
+     * Selects optionId if it is not in options yet, otherwise removes every occurrence of it.
+     * Returns true when the id is selected afterwards. The list is replaced, not modified, so a
+     * read-only list assigned by the caller works too.
+     */
+    public boolean toggleOption(int optionId) {
+        boolean selected = !options.contains(optionId);
+        List<Integer> updated = new ArrayList<>();
+        for (Integer intObject : options) {
+            if (intObject != optionId)
+                updated.add(intObject);
+        }
+        if (selected)
+            updated.add(optionId);
+        options = updated;
+        return selected;
     }
 
     @Override
